The product details screen repeats itself in ways that make it easy to break. Each view required from the layout has its resource id written out twice, so a copy slip could make the missing-view error name the wrong view. The placeholder image is also spelled twice for a single request, the blank-URL check is phrased as a double negative, and the display and click set-up are tangled together in one block full of qualified references to the activity. Please tidy this so each fact is stated once. What the screen shows, its click behaviour and its error messages must stay exactly the same.

The heart of the awkwardness is the view lookup inside the lazy binding. Seven views are fetched from the inflated root, and each fetch takes two lines: one calls findViewById with an id, and the next falls back to missingView with the same id typed again. That makes fourteen id mentions for seven views, and nothing ties the two mentions in a pair together.

The two copies matter because they serve different purposes. The first decides which view is found, while the second only decides what the exception says. If somebody copies a pair to add a view and updates only the first line, the code compiles and works until the view goes missing, and then the NullPointerException names a different resource. A message whose only job is to point at the missing view is the worst place for that kind of slip.

I want lookup and failure to share one id parameter. A small generic function on View, requireView, takes the id, calls findViewById with it and throws with the resource name of that same id if nothing comes back. Each lookup then becomes one line with one id, and the local missingView function has no reason to exist. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by getResourceName, so anything that reads that message sees no difference.

Take tvRetailPrice as an example. Today, if the layout lacks it, findViewById returns null, the elvis branch calls missingView with R.id.tvRetailPrice, and the thrown message ends in the resource name of that id. With requireView, the same null leads to the same message, built from the id that was just searched for. If the view is present, both forms simply yield it, typed as AppCompatTextView.

One Kotlin detail needs care, since requireView is an extension declared inside an activity. Both the activity and the view have a findViewById and a resources property. Inside a member extension the extension receiver takes precedence, so the unqualified calls resolve to the view. That is what the code needs, because the binding is built before its root can be handed to the activity as content. I put a short remark on the function so that nobody has to work this out again.

The type parameter is not reified and does not need to be. findViewById is itself an unchecked generic call, and the cast to the concrete class happens where the result is assigned to a typed local. With requireView that is still the assignment of each val, so a layout that declares the wrong widget class under one of these ids still fails with a ClassCastException at that view's lookup.

It is tempting to drop the local vals altogether and call requireView directly in the constructor's argument list. I decide against it because the first argument is root as ConstraintLayout, and Kotlin evaluates arguments left to right. With inlined lookups, a layout that has both a wrong root type and a missing view would report the cast failure instead of the missing view. Keeping the vals keeps the present order of failures, and it also keeps the positional constructor call readable.

The framework's own requireViewById is another candidate, but it raises a different exception with a different text, and on the View class it depends on a newer platform level. Swapping it in would change what a developer sees on failure, which is more than a tidy-up should do.

loadImage has two smaller versions of the same trouble. Its guard reads url.isBlank().not(), which has to be turned around in the head, and the request is built inside three nested calls with R.drawable.ic_product_item_placeholder written once for the error case and once for the loading case. The comment above the function describes a single drawable shown in both situations, so the code ought to say it that way too. An early return for a blank URL, one local value for the drawable and a named builder make the steps readable from top to bottom.

The outcomes there are easy to compare. For an empty string, isBlank() is true, so the present condition is false and no request is made; under the early return the function leaves at once and again makes no request. The same holds for a string of three spaces. For any non-blank string, both forms build one ImageRequest for the given view and URL with errorResId and placeholderResId set to the same drawable, and pass it to imageLoader.request once. The signature stays as it is, which matters because ImageViewerClickHandler calls loadImage on the activity as well.

The last piece is the tail of onCreate. Wrapping everything in binding.apply saves the binding prefix but changes what this means, so every listener has to be constructed with this@ProductDetailsActivity, three times in a row. The block also does two jobs: it fills in the image, name and price, and it attaches the click handlers. I split it into two private functions, showProductDetails and bindClickListeners, which address the views through binding and pass plain this to the handlers.

Behaviour in that tail must not shift. presenter.position is still assigned before any listener is attached, the product data is still displayed before the listeners are set, and the image still gets its URL both for loading and for the viewer handler. The close button keeps setOnClickListener while the other two keep setOnSingleClickListener; that difference is deliberate, so its explanation moves to the function that attaches them. The remark about the position being set above would no longer be accurate, so it has to say that onCreate sets it.

With a name of "Adobo Rice Bowl" and a price of 89.0, the present block sets tvProductDetailsName.text to that name and tvRetailPrice.text to the result of CurrencyFormatter.format(89.0). showProductDetails receives the same two values and makes the same two assignments. Nothing is reformatted or defaulted along the way, because the function takes the values as parameters and does not read them itself.

Since the aim is equal behaviour, tests should pin the outcomes and not the new structure. The useful ones are that launching with a name and price shows both, that a blank URL leads to no call on the image loader while a non-blank one leads to exactly one, and that the three buttons still reach their handlers. The missing-view path is hard to provoke with the real layout, so there I rely on the id now being a single parameter. The only other things to adjust are an import for View and the comment on the binding, which should say where a missing view is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -53,30 +54,20 @@
     @Inject lateinit var imageLoader: RequestCallback
 
     /**
-     * Built lazily on first access. Every view handed to the binding must exist in the layout, and
-     * the arguments must stay in the binding constructor's parameter order.
+     * Built lazily on first access. Each view is looked up with [requireView], so one missing from
+     * the layout fails with its resource name. The arguments must stay in the binding constructor's
+     * parameter order.
      */
     val binding: ProductDetailsActivityBinding by lazy {
         val root = layoutInflater.inflate(R.layout.product_details_activity, null, false)
 
-        // Every view of the layout is required; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val btnShowTalleTra = root.findViewById<MaterialButton>(R.id.btnShowTalleTra)
-            ?: missingView(R.id.btnShowTalleTra)
-        val flShowTalleTra = root.findViewById<FrameLayout>(R.id.flShowTalleTra)
-            ?: missingView(R.id.flShowTalleTra)
-        val ibtnClose = root.findViewById<MaterialButton>(R.id.ibtnClose)
-            ?: missingView(R.id.ibtnClose)
-        val ivProductDetailsImage = root.findViewById<AppCompatImageView>(R.id.ivProductDetailsImage)
-            ?: missingView(R.id.ivProductDetailsImage)
-        val svProductDetails = root.findViewById<ScrollView>(R.id.svProductDetails)
-            ?: missingView(R.id.svProductDetails)
-        val tvProductDetailsName = root.findViewById<AppCompatTextView>(R.id.tvProductDetailsName)
-            ?: missingView(R.id.tvProductDetailsName)
-        val tvRetailPrice = root.findViewById<AppCompatTextView>(R.id.tvRetailPrice)
-            ?: missingView(R.id.tvRetailPrice)
+        val btnShowTalleTra = root.requireView<MaterialButton>(R.id.btnShowTalleTra)
+        val flShowTalleTra = root.requireView<FrameLayout>(R.id.flShowTalleTra)
+        val ibtnClose = root.requireView<MaterialButton>(R.id.ibtnClose)
+        val ivProductDetailsImage = root.requireView<AppCompatImageView>(R.id.ivProductDetailsImage)
+        val svProductDetails = root.requireView<ScrollView>(R.id.svProductDetails)
+        val tvProductDetailsName = root.requireView<AppCompatTextView>(R.id.tvProductDetailsName)
+        val tvRetailPrice = root.requireView<AppCompatTextView>(R.id.tvRetailPrice)
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
         ProductDetailsActivityBinding(
             root as ConstraintLayout,
@@ -89,6 +80,14 @@
             tvRetailPrice
         )
     }
+
+    /**
+     * Finds the view with the given id under this view, or fails with the id's resource name.
+     * Both findViewById and resources are those of the receiver view, not of the activity.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Passes the id under KEY_PRODUCT_ID, the same key this activity reads its own id from.
@@ -104,12 +103,14 @@
      * placeholder drawable shows both while loading and on failure.
      */
     fun loadImage(imageView: ImageView, url: String) {
-        if(url.isBlank().not()) {
-            imageLoader.request(ImageRequest(ImageRequest.ImageRequestBuilder(imageView, url).apply {
-                errorResId = R.drawable.ic_product_item_placeholder
-                placeholderResId = R.drawable.ic_product_item_placeholder
-            }))
+        if(url.isBlank()) return
+
+        val itemPlaceholder = R.drawable.ic_product_item_placeholder
+        val builder = ImageRequest.ImageRequestBuilder(imageView, url).apply {
+            errorResId = itemPlaceholder
+            placeholderResId = itemPlaceholder
         }
+        imageLoader.request(ImageRequest(builder))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,19 +138,25 @@
 
 
         presenter.position = productId
-        binding.apply {
-            loadImage(ivProductDetailsImage, productImageUrl)
-            tvProductDetailsName.text = productName
-            tvRetailPrice.text = CurrencyFormatter.format(productRetailPrice)
+        showProductDetails(productName, productImageUrl, productRetailPrice)
+        bindClickListeners(productImageUrl)
+    }
 
-            //Click listeners
-            ivProductDetailsImage.setOnSingleClickListener(ImageViewerClickHandler(this@ProductDetailsActivity, productImageUrl))
-            // The close button uses the plain listener, while the image and TalleTra buttons use
-            // the single-click extension.
-            ibtnClose.setOnClickListener(FinishClickListener(this@ProductDetailsActivity))
-            // Only the activity is passed here; the product id reaches the presenter through the
-            // position set above.
-            btnShowTalleTra.setOnSingleClickListener(PresenterClickAction(this@ProductDetailsActivity))
-        }
+    private fun showProductDetails(name: String, imageUrl: String, retailPrice: Double) {
+        loadImage(binding.ivProductDetailsImage, imageUrl)
+        binding.tvProductDetailsName.text = name
+        binding.tvRetailPrice.text = CurrencyFormatter.format(retailPrice)
+    }
+
+    /**
+     * The close button uses the plain listener, while the image and TalleTra buttons use the
+     * single-click extension.
+     */
+    private fun bindClickListeners(imageUrl: String) {
+        binding.ivProductDetailsImage.setOnSingleClickListener(ImageViewerClickHandler(this, imageUrl))
+        binding.ibtnClose.setOnClickListener(FinishClickListener(this))
+        // Only the activity is passed here; the product id reaches the presenter through the
+        // position that onCreate sets.
+        binding.btnShowTalleTra.setOnSingleClickListener(PresenterClickAction(this))
     }
 }
